The distances offered under "附近" in the area popup are always 1, 3, 5 and 10 km. A screen that needs a narrower or wider search range cannot ask for one. Let each screen choose its own distances in kilometres, and leave screens that choose nothing unchanged.

`cityData` builds the second column from literals: "不限" first, then "1km", "3km", "5km" and "10km", and passes the list to `twoData`. Nothing in that function depends on the caller, so every screen that opens this popup offers the same four ranges. A screen where 10 km is too short, or where 1 km makes no sense, has no way to say so.

The class already has chained configuration methods such as `setCity`, which store a value and return the window. I follow that pattern with `setDistanceOptions`, backed by a `distanceOptions` property that defaults to 1, 3, 5 and 10. A constructor parameter would also work, but it would sit awkwardly around the trailing callback. `NearbyOriginActivity` constructs the window directly and then calls `show`, and an optional method leaves that code alone. I take whole kilometres rather than ready-made strings because the chosen label is probably what reaches the callback as the distance. Building the "km" suffix in one place keeps that text in the form receivers already get.

Without the new call, `cityData` still produces "不限", "1km", "3km", "5km", "10km" in that order. With `setDistanceOptions(2, 20)`, it produces "不限", "2km", "20km", whereas today those two ranges cannot be offered at all. "不限" stays outside the configurable part, so a caller cannot drop the unlimited choice by accident. Calling the method with no arguments leaves "不限" as the only row, which is a reasonable reading of an empty choice. Values appear in the order given, without sorting or range checks.

The list is built each time `cityData` runs, so a later call affects the next time "附近" is picked, not a column already on screen. I state that in the method's comment. The file header also calls the distances fixed, which stops being true, so its wording has to change. A test should pin down the default labels and their order, and the labels for a custom pair such as 2 and 20.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down popup with two linked columns: the first lists "附近" plus the districts of
- * cityCode, and the second lists either fixed distances or the sub-districts of the chosen
+ * cityCode, and the second lists either configurable distances or the sub-districts of the chosen
  * district. District rows come from AreaDatabase; when the database has nothing for cityCode, they
  * come from a bundled JSON asset, which is parsed, linked and then saved. Sub-districts come from
  * an AMap district search and are cached per code. Column clicks update the shared mDistrict and
@@ -242,10 +242,7 @@
     private fun cityData() {
         val arrayList = mutableListOf<String>()
         arrayList.add("不限")
-        arrayList.add("1km")
-        arrayList.add("3km")
-        arrayList.add("5km")
-        arrayList.add("10km")
+        distanceOptions.forEach { arrayList.add("${it}km") }
         viewBinding.windowAddressThreeLinkageView.twoData(arrayList)
     }
 
@@ -280,6 +277,17 @@
 
     fun setSelectorTextColor(color: Int): AreaDistanceWindow {
         viewBinding.windowAddressThreeLinkageView.setSelectorTextColor(color)
+        return this
+    }
+
+    private var distanceOptions = listOf(1, 3, 5, 10)
+
+    /**
+     * Sets the distances, in whole kilometres, listed after "不限" when "附近" is picked. They are
+     * shown in the given order; a column already on screen changes only on the next pick.
+     */
+    fun setDistanceOptions(vararg kilometres: Int): AreaDistanceWindow {
+        distanceOptions = kilometres.toList()
         return this
     }
 
